When location access has to be granted in the system app settings, the sign-up screen sends the user there but takes no notice of what they did. Someone who turns location on and comes back still sees the screen they left, and nothing tells them they have succeeded. We want sign-up to carry on by itself when the user returns from those settings with precise location granted, as if they had just allowed location on the screen. This should also work if the screen was recreated meanwhile. If access is still missing, the screen should stay as it was.

startSettingsIntent builds an intent for the app-details page, passes it to startActivity and returns. It keeps no record that the user was sent away, so when the screen comes back to the foreground it cannot tell a return from settings from any other resume. The system page does not report a result for a permission switch either, which means the fragment has to look at the permission itself once the user is back.

The natural moment for that is onResume, but an unconditional check there would be wrong. A resume also follows the first display, a system dialog closing, or a plain trip to the home screen, and in those cases sign-up should not start on its own. I therefore keep a flag, awaitingReturnFromSettings, which becomes true only after startActivity has returned. If startActivity throws, the flag stays false and no later resume is mistaken for a return.

I considered startActivityForResult, since the fragment already passes activity results to the presenter. That would need a request code the presenter understands, and the app-details page gives no useful result code for a changed permission, so the presenter would still have to query the permission. Keeping the check in the fragment leaves the view contract alone. Other classes, such as the click listeners that take a SignUpFragment as their owner, continue to compile and behave as they do now.

Once the permission is confirmed, I reuse the existing path: the fragment calls resetToInitialState and then presenter.onAllowLocationButtonClicked, the same presenter call that a tap on the allow button should lead to. If the presenter responds by requesting the permission again, Android answers straight away for a permission already held, so the user sees no second question. I also hide btnLocationPermission in this path, because resetToInitialState does not touch it and a leftover button from an earlier failure would sit beside the restored allow button. I do that in the new helper and not in resetToInitialState, so the presenter's own resets give exactly what they give today.

The order inside onResume matters. The presenter may open a permission dialog, which pauses and resumes the fragment, so the flag is cleared before anything else happens. Otherwise that second resume would start sign-up again. Clearing it in the denied case as well means one trip to settings leads to exactly one check, and another call to startSettingsIntent sets the flag again.

The system may destroy the activity while the settings page is in front, for example after a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the flag and onCreate reads it back, with false as the default on a first start. In that case onViewCreated calls presenter.onViewAttached before onResume runs. It still has to be checked that the presenter does not already move on from there when the permission is held, since sign-up would then be started twice.

Take a user who opens settings, grants precise location and presses back. Under the present lines nothing reacts, and the same card is still there. With the new lines, awaitingReturnFromSettings is true on resume, checkPermission returns PERMISSION_GRANTED, the card is reset and the presenter receives the allow action. If the user comes back without granting, checkPermission returns PERMISSION_DENIED, the flag goes back to false and the views are not touched. Granting only approximate location counts as the second case, because the check asks for ACCESS_FINE_LOCATION.

For the query I use PackageManager.checkPermission with the app's own package name, which exists on every API level and needs no extra library. A test with a mocked presenter should pin down that onAllowLocationButtonClicked is called once after a granted return, not at all after a denied return or an ordinary resume, and not again on the next resume. A further case should recreate the fragment from saved state between leaving and returning, and expect the same single call.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -48,11 +49,21 @@
      */
     private val scopeGraph: SignUpComponent by lazy { SignUpComponent.Initializer.init(this) }
 
+    private companion object {
+        const val KEY_AWAITING_RETURN_FROM_SETTINGS = "awaiting_return_from_settings"
+    }
+
+    /**
+     * True from the moment the app settings are opened until this screen is resumed again.
+     */
+    private var awaitingReturnFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because the lateinit presenter is used there and would
         // throw if still uninitialised.
         scopeGraph.inject(this)
+        awaitingReturnFromSettings = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN_FROM_SETTINGS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +76,21 @@
         // Listeners are attached before the presenter starts, so the first state it pushes already
         // has working buttons.
         presenter.onViewAttached()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingReturnFromSettings) return
+        // Cleared first, because the presenter may open a dialog that resumes this screen again.
+        awaitingReturnFromSettings = false
+        if (isLocationPermissionGranted()) {
+            continueWithGrantedLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN_FROM_SETTINGS, awaitingReturnFromSettings)
     }
 
     override fun onStop() {
@@ -157,6 +183,25 @@
         val uri = Uri.fromParts("package", activity?.packageName, null)
         intent.data = uri
         startActivity(intent)
+        // Set only once the settings were really opened; onResume checks the outcome.
+        awaitingReturnFromSettings = true
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        val context = context ?: return false
+        val result = context.packageManager
+            .checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the same path as a tap on the allow button, starting from the initial card.
+     */
+    private fun continueWithGrantedLocation() {
+        resetToInitialState()
+        // resetToInitialState does not touch this button.
+        btnLocationPermission.visibility = View.GONE
+        presenter.onAllowLocationButtonClicked()
     }
 
     /**
